The vertical flash slider draws the bottom of its bar wrong at low brightness. When the fill is short, nothing is painted in the bar at all. The shape that should be painted is computed from a corner radius of half the whole view's width, not from the narrow centre bar. The slider knob also stays pinned near the bottom and then jumps by about 12dp once the fill gets longer. Changing orientation after layout leaves the radius and fill length stale.

The fill should grow smoothly from zero inside the bar's rounded bottom, and the knob should follow it without jumps.

In vertical mode, `onDraw` paints a background bar centred in the view. Its half width is `DimenUtil.dp2px(10.0F)`, so the bar runs from `barLeft` to `barRight`. It then paints a progress fill from the bottom, up to `getHeight() - progressLength`. `cornerRadius` rounds both shapes, but `onSizeChanged` sets it to `w / 2.0F` in vertical mode, which is half the whole view's width and not half the bar's width. For the full-length fill this hardly matters, because `drawRoundRect` clamps the radius to half the rectangle's size, so the background still gets 10dp corners. For the short-fill branch it matters a great deal.

That branch runs when `progressLength` is under `DimenUtil.dp2px(30.0F)`. It resets `progressPath`, computes `cos = (radius - progressLength) / radius` with `radius` being the oversized `cornerRadius`, and moves to a chord point measured from x = 0 rather than from the bar centre. It sets `arcRect` to span from `barLeft` to `barRight + diameter` and adds an arc. Then it returns without ever calling `canvas.drawPath`. The only thing drawn is the slider bitmap, at a fixed `viewHeight - DimenUtil.dp2px(30.0F)`. So at low progress the bar shows no fill, and even if the path were drawn it would be the wrong shape in the wrong place.

The fixed knob position causes a second visible fault. In the long branch the knob top is `getHeight() - progressLength - DimenUtil.dp2px(12.0F)`. Take a fill of 27dp (progress 9 on a 300dp tall view): the short branch puts the knob top at height − 30dp. At 30dp (progress 10) the long branch puts it at height − 42dp. The knob stands still for the first 27dp of travel and then jumps 12dp on one step. Under the new code, progress 9 puts the knob at height − 39dp and progress 10 at height − 42dp, so it moves 3dp like every other step.

The threshold is also wrong on its own terms. The segment formula is only valid while the fill is shorter than one corner diameter. There `cos` stays inside (−1, 1] and `Math.sqrt(1 - cos * cos)` and `Math.acos(cos)` are defined. Past the diameter, the ordinary rounded rectangle is exactly right. The bar's corner diameter is 20dp, so the 30dp cut-off both sends fills between 20dp and 30dp into the segment path for no reason and would give `NaN` if the radius were the correct one.

I first make the vertical corner radius the bar's half width. I give that 10dp value a name, so that `onDraw` and the radius computation cannot drift apart. The horizontal case keeps `h / 2.0F`. I take that as the horizontal bar's radius as it stands, and I leave that branch alone, since its short-fill path is drawn and its geometry is self-consistent. Changing the vertical radius leaves the background looking the same. A 20dp wide rectangle with a 10dp radius is what the clamp produced before.

Next I rewrite the vertical fill. When `progressLength` is below twice `cornerRadius`, the fill is the circular segment cut from the bottom of the bar's end cap by a horizontal chord at `height - length`. The cap's circle sits in a square from `barLeft` to `barRight` and from `height - diameter` to `height`. The chord's half length is `sin * radius` around the bar centre. The arc starts at `90 - halfSweep` degrees and sweeps `2 * halfSweep`. With the y axis pointing down, that start angle lands at x = centre + radius·sin, y = height − radius + radius·cos = height − length. That is exactly the right end of the chord.

For that reason I build the contour with `moveTo` on the right chord end and `arcTo(..., false)`, then `close`. `addArc` would start a separate contour. The existing code only gets away with it because filling an open arc happens to close it with the same chord. Putting the chord and the arc in one contour states the shape directly, and the path is now actually drawn.

When the fill is at least one diameter long, the existing `progressRect` plus `drawRoundRect` path is right, and I keep it. It now uses the same local `radius`.

I skip the segment when `progressLength` is not positive. At zero the sweep would be zero anyway, and with the guard `cos` can never be computed from a negative length.

The knob position becomes one formula for both branches. Its top is `height - length - 12dp`, clamped above by `height - 30dp` so the knob never sinks below the bottom edge. This reproduces the old fixed position for short fills. It is then clamped below by `0`, as the long branch already did. I apply the zero clamp last, so a view shorter than the knob still puts it at the top rather than at a negative offset. The 12dp and 30dp values get names next to the bar half width, because they are now used together in one expression.

The other weakness is that `cornerRadius` and `progressLength` are computed only in `onSizeChanged`. `setOrientation` just stores the value and invalidates. If the orientation changes after layout, the radius stays that of the old orientation and the fill length stays a fraction of the old axis. The new segment math would then run with a radius that does not match the bar. I move the size-dependent computation into one private helper. `onSizeChanged` passes `w` and `h` to it, and `setOrientation` passes `getWidth()` and `getHeight()`.

The constructor calls `setOrientation` before layout. With zero sizes that yields a zero fill length and, in vertical mode, the 10dp radius. Both are harmless until `onSizeChanged` runs again. `DimenUtil.dp2px` is then also called during construction. It is probably a static helper that needs no view state, which I still have to check.

Callers are unaffected in signature. The preview activity calls `setProgress` with 0 and with scale values times ten, and registers an `OnProgressListener`. None of the public setters, getters or listener types change, and `moveBy` and touch handling stay as they are. What changes for a caller is only visible: a low progress value now shows a fill in the vertical bar, and the knob tracks it smoothly.

A test should pin down a few cases on a vertical view with a known height, with `DimenUtil` returning a fixed scale. At progress 0 no path is drawn and the knob top equals height − 30dp. At a fill of 15dp the path's bounds span height − 15dp to height, and its width is twice the corner radius. At fills of 27dp and 30dp the knob tops differ by exactly 3dp. After `setOrientation` is switched post-layout, `cornerRadius` and `progressLength` match the new axis.

@@ -28,6 +28,12 @@
 public class FlashProgressView extends View {
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+    // 垂直方向进度条的半宽 (dp)，也是其圆角半径
+    private static final float BAR_HALF_WIDTH_DP = 10.0F;
+    // 滑块的高度 (dp)
+    private static final float SLIDER_HEIGHT_DP = 30.0F;
+    // 滑块顶部相对进度末端的偏移 (dp)
+    private static final float SLIDER_OFFSET_DP = 12.0F;
 
     // 当前进度对应的像素长度
     public float progressLength;
@@ -170,6 +176,7 @@
 
     public final void setOrientation(int value) {
         orientation = value;
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -188,7 +195,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(progressBackgroundColor);
-        int halfBarWidth = DimenUtil.dp2px(10.0F);
+        int halfBarWidth = DimenUtil.dp2px(BAR_HALF_WIDTH_DP);
         int halfSliderWidth = DimenUtil.dp2px(15.0F);
         float halfBar = halfBarWidth;
         float barLeft = getWidth() / 2.0F - halfBar;
@@ -223,41 +230,56 @@
             return;
         }
         float length = progressLength;
-        if (length < DimenUtil.dp2px(30.0F)) {
-            progressPath.reset();
-            float radius = cornerRadius;
-            float cos = (radius - progressLength) / radius;
-            double sin = Math.sqrt(1.0F - cos * cos);
-            float halfChord = (float) sin * radius;
-            progressPath.moveTo(radius - halfChord, getHeight() - progressLength);
-            progressPath.lineTo(cornerRadius + halfChord, getHeight() - progressLength);
-            double angle = Math.acos(cos);
-            float halfSweep = (float) Math.toDegrees((float) angle);
-            int height = getHeight();
-            float diameter = cornerRadius * 2.0F;
-            arcRect.set(barLeft, height - diameter, barRight + diameter, getHeight());
-            progressPath.addArc(arcRect, 90.0F - halfSweep, halfSweep * 2.0F);
-            progressPath.close();
-            float viewHeight = getHeight();
-            canvas.drawBitmap(sliderBitmap, sliderLeft, viewHeight - DimenUtil.dp2px(30.0F), bitmapPaint);
-            return;
-        }
-        progressRect.set(barLeft, getHeight() - progressLength, barRight, getHeight());
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-        float sliderTop = getHeight() - progressLength - DimenUtil.dp2px(12.0F);
-        float top = !(sliderTop < 0.0F) ? sliderTop : 0.0F;
-        canvas.drawBitmap(sliderBitmap, sliderLeft, top, bitmapPaint);
+        int height = getHeight();
+        float radius = cornerRadius;
+        if (length < radius * 2.0F) {
+            // 进度不足一个圆角直径时，只画底部圆角中被覆盖的弓形部分
+            if (length > 0.0F) {
+                progressPath.reset();
+                float cos = (radius - length) / radius;
+                double sin = Math.sqrt(1.0F - cos * cos);
+                float halfChord = (float) sin * radius;
+                double angle = Math.acos(cos);
+                float halfSweep = (float) Math.toDegrees((float) angle);
+                float diameter = radius * 2.0F;
+                float centerX = getWidth() / 2.0F;
+                arcRect.set(barLeft, height - diameter, barRight, height);
+                progressPath.moveTo(centerX + halfChord, height - length);
+                progressPath.arcTo(arcRect, 90.0F - halfSweep, halfSweep * 2.0F, false);
+                progressPath.close();
+                canvas.drawPath(progressPath, paint);
+            }
+        } else {
+            progressRect.set(barLeft, height - length, barRight, height);
+            canvas.drawRoundRect(progressRect, radius, radius, paint);
+        }
+        // 滑块跟随进度末端，并限制在视图范围内
+        float sliderTop = height - length - DimenUtil.dp2px(SLIDER_OFFSET_DP);
+        float maxTop = height - DimenUtil.dp2px(SLIDER_HEIGHT_DP);
+        if (sliderTop > maxTop) {
+            sliderTop = maxTop;
+        }
+        if (sliderTop < 0.0F) {
+            sliderTop = 0.0F;
+        }
+        canvas.drawBitmap(sliderBitmap, sliderLeft, sliderTop, bitmapPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // 根据方向和尺寸计算圆角半径与进度长度
+    private void updateGeometry(int w, int h) {
         if (orientation == ORIENTATION_HORIZONTAL) {
             cornerRadius = h / 2.0F;
             progressLength = progress / 100.0F * w;
             return;
         }
-        cornerRadius = w / 2.0F;
+        // 垂直方向只画中间的进度条，圆角取进度条半宽而不是视图半宽
+        cornerRadius = DimenUtil.dp2px(BAR_HALF_WIDTH_DP);
         progressLength = progress / 100.0F * h;
     }
 
